Hit testing during a drag gesture ignores view transforms. A child that is translated, scaled or rotated is hit-tested against its bounding box, so a rotated child also catches touches in the empty corners around it. A nested group is also handed coordinates that are off by its transform: only its left and top are subtracted, never its translation or scale. Listeners inside a moved or animated container therefore see the pointer in the wrong place. Grab, hover and drop should all treat each child where it is actually drawn.

All three phases walk the tree with the same loop. They start from the event's location plus the layout's scroll offset, truncated to int. Each child is tested with getHitRect and rect.contains. For a nested group, the copied event is moved with setLocation(x - child.getLeft(), y - child.getTop()) before the recursion. Left and top are the untransformed frame. On current platform versions getHitRect probably reports the transformed bounds, which for a rotated view is the box around its outline. So the hit test already shifts with a translated child, but the coordinates passed into that child do not.

Here is a concrete case with today's lines. A child group has left 0, top 120 and translationY 40, so it is drawn from y 160. A touch at content y 170 passes the getHitRect test. The group then receives y 50, although the point is only 10 px into the group as drawn. Any GrabListener or DropListener inside the group is judged against that y 50. So a touch near the group's top edge can grab a view 40 px lower. The same happens with scale: the offset is right at the group's pivot but grows wrong further from it.

Rotation fails in a different way. Take a 100 by 100 group at 0,0, rotated 45 degrees about its centre. Its bounding box reaches about 21 px beyond each side. A touch at 0,0 lies in the group's original corner, but that corner is now empty space. The box contains it, so today the group is entered and gets the point 0,0. A lower sibling that really is drawn there never gets the grab.

The fix is to map the point into each child the way the framework maps touches into children. Subtract the child's left and top, then apply the inverse of child.getMatrix(), which holds translation, scale and rotation about the pivot. The mapped point is then tested against 0 to width and 0 to height in the child's own frame. That one step settles both whether the child is hit and where a nested group sees the pointer. Both answers then come from the same numbers. I put it in a private mapToChild that leaves the local point in a scratch float array, mPoint. The three loops call it where they now call getHitRect and contains, and setLocation reads point[0] and point[1].

For the rotated example, mapping 0,0 back through the inverse rotation about 50,50 gives roughly x -21, y 50. That is outside 0 to 100, so the group is skipped and the loop moves on to lower siblings. For the translated example, 170 minus top 120 is 50, and undoing translationY 40 leaves 10. So the group is entered and receives y 10. With an identity matrix, the mapped point is just x - left and y - top, the same values as today.

I also considered keeping getHitRect for the hit decision and only correcting the location passed on. But that leaves the rotated-corner problem, and it computes the transform twice from two different views of the child. Another option is to ask each view for its location on screen and compare screen coordinates. That brings in window offsets and still cannot describe a rotated outline. The inverse matrix is the one tool that handles all transforms and still fits the loop's structure.

The scratch state changes in kind but not in how it is used. mRect becomes mPoint plus one reusable Matrix for the inverse, so the mapping allocates nothing per child on a move event. The old field comment says each loop pass reads the scratch value before recursing. That stays true: setLocation reads point[0] and point[1] right after mapToChild and before the nested call overwrites them. I keep that remark in the new field comment and at the grab loop, because the ordering is easy to break by moving lines. With mRect gone, the Rect import goes too, and Matrix is imported from the same android.graphics package.

The coordinates become floats. Mapping through a scale or rotation needs the fractional part, and setLocation takes floats anyway. For untransformed children the only difference is at the edges. The old int cast truncates toward zero, so an event x of -0.4 became 0 and hit a child whose left is 0. Now it stays -0.4 and misses, which matches where the pointer really is. On the other side the result is unchanged: 99.6 truncated to 99 was inside a right edge of 100, and 99.6 is still below 100. Nested groups now get fractional locations rather than whole pixels. Listeners that compare against view bounds should not notice.

A degenerate matrix needs a case of its own. A child scaled to zero on an axis has no inverse, and Matrix.invert returns false. Such a child is drawn as nothing, so mapToChild reports a miss without mapping. Zero width or height also never hits, because the bounds test needs 0 <= x < width. That matches today, since an empty Rect contains nothing. I check matrix.isIdentity() first so the common case skips the inversion entirely.

Leaf children stay as they are. They still receive the copied event without a shift, in the coordinate frame of the group they sit in. GrabView, DropView and any DragListener probably depend on that. Changing what leaves see would be a separate decision with its own risks. The only thing that changes for a leaf is whether it counts as under the pointer, which now follows its drawn outline. The comment at the grab loop says this.

Nothing else in the phase logic moves. The order from last child to first, and recursion before offering to the group itself, stay the same. So do the enter, over and exit rules in dispatchDragEvent, the clearing of mGrabListener and mDropListener when a level has no taker, and the mDragLayout check that separates the outermost drag call from nested ones. The public methods keep their signatures and return values. DragLayout's calls to onGrab, onDrag, onDrop and draw, and the getters used by DragDrink and DropView, behave the same for an untransformed tree. The file header gets one sentence saying that all three phases map the pointer through each child's transform. The scroll example at the grab loop now says it describes an untransformed group, which is the only case where y 30 is still the answer.

A test should fix a few outcomes. First, a translated group: a touch just inside its drawn top edge grabs a child there, and the child sees the local y. Second, a touch in the empty corner of a rotated group falls through to the sibling below. Third, a group scaled by 2 about its top-left corner passes half the offset to its children. Fourth, an identity tree gives exactly the old nested locations. Fifth, a view scaled to zero is never grabbed. A hover case should also confirm that onDragEnter and onDragExit follow the rotated outline as the pointer crosses its corner.

@@ -4,13 +4,15 @@
  * until a GrabListener accepts. That listener may install a DragObject, which is then notified and
  * drawn in every phase. Move events track which DragListener the pointer is over and send it
  * enter, over and exit, and an up event offers the drop to DropListener views under the pointer.
+ * All three phases map the pointer through each child's translation, scale and rotation, so a
+ * child is hit where it is drawn and a nested group receives the pointer in its own coordinates.
  * The gesture's state lives in the fields between calls, so onGrab must come first, and onDrop
  * clears it all for the next gesture.
  */
 package com.galmerix.alcootel;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
     private boolean mDragging = false;
 
     /**
-     * A scratch rectangle reused by every hit test, including nested calls. Each loop pass reads
-     * it before recursing, so it does not matter that recursion overwrites it.
-     */
-    private final Rect mRect = new Rect();
+     * A scratch point reused by every hit test, including nested calls. mapToChild leaves the
+     * child-local point in it, and each loop pass reads it before recursing, so it does not matter
+     * that recursion overwrites it.
+     */
+    private final float[] mPoint = new float[2];
+
+    /**
+     * A scratch matrix holding the inverse of the child transform that mapToChild applies.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
 
     public GrabListener getGrabListener() {
         return mGrabListener;
@@ -151,13 +159,14 @@
      * a nested group's subtree is tried before the group itself.
      */
     private boolean dispatchGrabEvent(ViewGroup dragLayout, MotionEvent event) {
-        final Rect rect = mRect;
-
-        // Adding the scroll offset gives content coordinates, the frame getHitRect uses. With the
-        // layout scrolled 100 px down, a touch at y 50 is tested at y 150, and a child group whose
-        // top is 120 receives y 30 when recursed into.
-        int x = (int) event.getX() + dragLayout.getScrollX();
-        int y = (int) event.getY() + dragLayout.getScrollY();
+        final float[] point = mPoint;
+
+        // Adding the scroll offset gives content coordinates, the frame child positions use. With
+        // the layout scrolled 100 px down, a touch at y 50 is tested at y 150, and an untransformed
+        // child group whose top is 120 receives y 30 when recursed into. Floats keep the fraction
+        // of a pixel that the mapping through a child's transform needs.
+        float x = event.getX() + dragLayout.getScrollX();
+        float y = event.getY() + dragLayout.getScrollY();
 
         int count = dragLayout.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
@@ -166,16 +175,18 @@
                 continue;
             }
 
-            child.getHitRect(rect);
-            if (!rect.contains(x, y)) {
+            if (!mapToChild(child, x, y)) {
                 continue;
             }
 
             // The copy leaves the caller's event unchanged when its location is shifted. A leaf
-            // child receives it unshifted, relative to the group it sits in.
+            // child receives it unshifted, relative to the group it sits in. A nested group
+            // receives the point that mapToChild left in mPoint, in its own coordinates with its
+            // translation, scale and rotation undone; it is read here, before the recursion
+            // overwrites it.
             MotionEvent ev = MotionEvent.obtain(event);
             if (child instanceof ViewGroup) {
-                ev.setLocation(x - child.getLeft(), y - child.getTop());
+                ev.setLocation(point[0], point[1]);
                 if (dispatchGrabEvent((ViewGroup) child, ev)) {
                     return true;
                 }
@@ -198,10 +209,10 @@
     }
 
     private boolean dispatchDragEvent(ViewGroup dragLayout, MotionEvent event) {
-        final Rect rect = mRect;
-
-        int x = (int) event.getX() + dragLayout.getScrollX();
-        int y = (int) event.getY() + dragLayout.getScrollY();
+        final float[] point = mPoint;
+
+        float x = event.getX() + dragLayout.getScrollX();
+        float y = event.getY() + dragLayout.getScrollY();
 
         int count = dragLayout.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
@@ -210,14 +221,13 @@
                 continue;
             }
 
-            child.getHitRect(rect);
-            if (!rect.contains(x, y)) {
+            if (!mapToChild(child, x, y)) {
                 continue;
             }
 
             MotionEvent ev = MotionEvent.obtain(event);
             if (child instanceof ViewGroup) {
-                ev.setLocation(x - child.getLeft(), y - child.getTop());
+                ev.setLocation(point[0], point[1]);
                 if (dispatchDragEvent((ViewGroup) child, ev)) {
                     return true;
                 }
@@ -264,10 +274,10 @@
      * The same hit test again, stopping at the first DropListener whose onDrop returns true.
      */
     private boolean dispatchDropEvent(ViewGroup dragLayout, MotionEvent event) {
-        final Rect rect = mRect;
-
-        int x = (int) event.getX() + dragLayout.getScrollX();
-        int y = (int) event.getY() + dragLayout.getScrollY();
+        final float[] point = mPoint;
+
+        float x = event.getX() + dragLayout.getScrollX();
+        float y = event.getY() + dragLayout.getScrollY();
 
         int count = dragLayout.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
@@ -276,14 +286,13 @@
                 continue;
             }
 
-            child.getHitRect(rect);
-            if (!rect.contains(x, y)) {
+            if (!mapToChild(child, x, y)) {
                 continue;
             }
 
             MotionEvent ev = MotionEvent.obtain(event);
             if (child instanceof ViewGroup) {
-                ev.setLocation(x - child.getLeft(), y - child.getTop());
+                ev.setLocation(point[0], point[1]);
                 if (dispatchDropEvent((ViewGroup) child, ev)) {
                     return true;
                 }
@@ -303,6 +312,30 @@
     }
 
     /**
+     * Maps a point from the parent's content coordinates into the child's own coordinates and
+     * reports whether it falls inside the child. The child's matrix covers translation, scale and
+     * rotation around its pivot, so a rotated child is hit only inside its rotated outline and not
+     * in the corners of its bounding box. The mapped point is left in mPoint.
+     */
+    private boolean mapToChild(View child, float x, float y) {
+        final float[] point = mPoint;
+        point[0] = x - child.getLeft();
+        point[1] = y - child.getTop();
+
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // A child scaled to zero has no inverse; it draws nothing and cannot be hit.
+            if (!matrix.invert(mInverseMatrix)) {
+                return false;
+            }
+            mInverseMatrix.mapPoints(point);
+        }
+
+        return point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
+    }
+
+    /**
      * DragLayout calls this after drawing its children, so the dragged image appears above them.
      */
     public void draw(Canvas canvas) {
